Simplify how Translator deals with language codes. The set of supported codes is searched by hand in more than one way, and a single request for an instance goes through it twice. The rule that English needs no translation file is decided in the constructor, decided again when the file is read, and checked once more on every text lookup. Each rule should be settled in one place, so that supporting another language or changing the English handling is a small, safe change. Callers must see no difference: same instances, fallback behaviour, texts, exceptions and log output.

Two questions get answered repeatedly in this class: which position a language code has among the supported ones, and whether the language is English. Neither is hard, but both are spelled out in several forms, and a reader has to compare the forms to be sure they agree. I want each to have a single answer without any caller noticing.

Take the code lookup first. getInstance lowercases its argument, asks isLanguageAvailable whether the code is known, picks the code or the configured fallback, and then calls getIndex to find the position. isLanguageAvailable streams over validLanguages with an equals test, and getIndex runs a loop with the same equals test over the same array. The second scan finds out again what the first already knew. The cause is that validLanguages is a plain array, which has no search of its own, so two searches were written around it.

Making validLanguages a List removes the need for both. indexOf gives the position or -1, and contains gives the yes or no answer. getInstance can then ask for the index once and consult the fallback only when that index is negative. getIndex has nothing left to do and can go, while isLanguageAvailable stays public because Language relies on it, and becomes a single contains call.

The kind of list matters. List.of would look natural, but its contains and indexOf throw a NullPointerException when handed null. Today isLanguageAvailable(null) is false, because every comparison is made on the listed code with null as the argument. Language passes its iso value straight in, and I would have to check whether that can be null. Arrays.asList accepts null in both searches and answers false and -1, so it keeps the present result and I need not depend on the answer. It also keeps the existing Arrays import in use; only List has to be imported.

I considered replacing the slot array with a map from code to instance, which would do away with indices altogether. The trouble is the misconfigured fallback. At present, if Config.getFallbackLanguageISO() returns a code that is not listed, getIndex gives -1 and the array access throws ArrayIndexOutOfBoundsException, as the comment there says. A map would quietly build an instance for an unsupported language instead. Keeping the array beside the list preserves that exception, and the comment only needs to name indexOf in place of getIndex.

Some concrete values. For "FR", the present lines lowercase to "fr", find it available, keep it, and getIndex returns 3. The new lines lowercase to "fr" and indexOf returns 3 straight away, so the same slot is used. For "es" with a fallback of "en", the present lines find "es" unavailable, switch to "en" and get 2; the new lines get -1, then look up "en" and get 2. The fallback value is not lowercased in either version, so a fallback of "EN" still ends in the array exception. A null argument to getInstance still fails on toLowerCase as before.

The instance is now constructed with validLanguages.get(index) rather than the local string. The two are equal in content, so the file name built from the code and the value handed to Language.getLanguage come out the same. The array access that tests for an empty slot still comes before that get, which means a bad index keeps failing with the array exception and not one raised by the list.

Now English. The constructor compares the code with "en", records the outcome in notEnglish, and calls readFile only for other languages. readFile then compares with "en" again and has an else branch that logs that nothing is read. Since readFile is private and the constructor calls it only for languages other than English, that branch cannot be reached. Removing it loses no log line that is ever written, and the body of the method drops one level of nesting. The decision belongs in the constructor, which is where I leave it.

The notEnglish flag is then redundant as well. An English instance never reads a file, so its translation map stays empty, and a lookup in an empty map already leads to the input being returned. With English and "Report", the present getText stops at notEnglish being false and returns "Report"; the new one finds no entry and getOrDefault hands back "Report". A language whose file fails to load behaves likewise in both versions, because its map has no entry for the text either.

The guard for null and empty text has to survive in getText. It would be tempting to reduce the method to getOrDefault(text, text) alone, but a translation file may hold an entry under an empty key, and today an empty input comes back unchanged regardless. So I return early for null or empty input and only then consult the map. That also replaces the pair of containsKey and get with one lookup. Should a null value ever end up in the map, HashMap's getOrDefault returns that null just as get does, so even that case does not shift.

In readFile I change nothing apart from the guard and the indentation. The File object, the logged absolute path, the decoding through new String, the comment stripping for Danish only and the two log calls in the catch all remain. Files.readString would be shorter, but it throws on malformed bytes where new String substitutes characters, so a slightly damaged file that loads today would stop loading. That is a change in behaviour and has no place in this work.

A test should pin down what must hold still: getInstance with "FR" and "fr" returns the same object, an unsupported code returns the same object as the fallback code does, and isLanguageAvailable is true for each of the five codes and false for "es", "EN" and null. For English, getText should return its argument for ordinary text, the empty string and null. With an unlisted fallback, an unsupported code should still raise ArrayIndexOutOfBoundsException, provided the configuration can be set from a test, which I would still have to check.

@@ -14,38 +14,38 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Translator {
-    private static final String[] validLanguages = new String[] {"da", "de", "en", "fr", "tr"};
+    // Arrays.asList rather than List.of: its searches accept null and simply find nothing.
+    private static final List<String> validLanguages = Arrays.asList("da", "de", "en", "fr", "tr");
     /**
-     * Slot i holds the instance for validLanguages[i], filled on first request.
+     * Slot i holds the instance for validLanguages.get(i), filled on first request.
      */
-    private static final Translator[] currentTranslators = new Translator[validLanguages.length];
+    private static final Translator[] currentTranslators = new Translator[validLanguages.size()];
     public static Translator getInstance(String languageISOcode) {
-        languageISOcode = languageISOcode.toLowerCase();
-        // The fallback code must itself be listed in validLanguages; otherwise getIndex returns -1
-        // and the array access throws ArrayIndexOutOfBoundsException.
-        languageISOcode = (isLanguageAvailable(languageISOcode)) ? languageISOcode : Config.getFallbackLanguageISO();
-        int index = getIndex(languageISOcode);
+        int index = validLanguages.indexOf(languageISOcode.toLowerCase());
+        if (index < 0) {
+            // The fallback code must itself be listed in validLanguages; otherwise indexOf returns -1
+            // and the array access throws ArrayIndexOutOfBoundsException.
+            index = validLanguages.indexOf(Config.getFallbackLanguageISO());
+        }
         if (currentTranslators[index] == null) {
-            currentTranslators[index] = new Translator(languageISOcode);
+            currentTranslators[index] = new Translator(validLanguages.get(index));
         }
         return currentTranslators[index];
     }
 
     private final String languageISOcode;
     private final Map<String, String> translation = new HashMap<>();
-    private final boolean notEnglish;
 
     private Translator(String languageISOcode) {
         this.languageISOcode = languageISOcode;
-        if (this.languageISOcode.contentEquals("en")) {
-            notEnglish = false;
-        } else {
-            notEnglish = true;
+        // For English the map stays empty, so getText returns every text unchanged.
+        if (!languageISOcode.equals("en")) {
             readFile();
         }
     }
@@ -55,11 +55,10 @@
      * from the file.
      */
     public String getText(String text) {
-        if (notEnglish && text != null && text.length() > 0 && translation.containsKey(text)) {
-            return translation.get(text);    
-        } else {
+        if (text == null || text.isEmpty()) {
             return text;
         }
+        return translation.getOrDefault(text, text);
     }
     /**
      * Placeholders are numbered from 1; example: "Found {1} of {2}" with ["3", "10"] becomes
@@ -79,35 +78,21 @@
         return Language.getLanguage(this.languageISOcode);
     }
 
-    private static int getIndex(String languageISOcode) {
-        int index = -1;
-        for ( int i = 0 ; i < validLanguages.length ; i++ ) {
-            if ( validLanguages[i].equals(languageISOcode) ) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
     private void readFile() {
-        if (!languageISOcode.equals("en")) {
-            String filename = "CN" + File.separator + "L10N" + File.separator + "translations_" + languageISOcode + ".json";
-            File f = new File(filename);
+        String filename = "CN" + File.separator + "L10N" + File.separator + "translations_" + languageISOcode + ".json";
+        File f = new File(filename);
 
-            Log.log(f.getAbsolutePath());
-            try {
-                String jsonString = new String(Files.readAllBytes(Path.of(f.toURI())), StandardCharsets.UTF_8);
-                // Comments are stripped only from the Danish file; other files must be plain JSON
-                // or parsing fails and the map stays empty.
-                jsonString = ((languageISOcode.equals("da")) ? removeComments(jsonString) : jsonString);
-                JSONObject jsonObject = new JSONObject(jsonString);
-                traverseAndMapJson(jsonObject);
-            } catch (Exception e) {
-                Log.log("Translator.readFile Exception while reading translation or parsing JSON file: " + filename);
-                Log.logException(e);
-            }
-        } else {
-            Log.log("Not reading translation file as the language is English.");
+        Log.log(f.getAbsolutePath());
+        try {
+            String jsonString = new String(Files.readAllBytes(Path.of(f.toURI())), StandardCharsets.UTF_8);
+            // Comments are stripped only from the Danish file; other files must be plain JSON
+            // or parsing fails and the map stays empty.
+            jsonString = ((languageISOcode.equals("da")) ? removeComments(jsonString) : jsonString);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            traverseAndMapJson(jsonObject);
+        } catch (Exception e) {
+            Log.log("Translator.readFile Exception while reading translation or parsing JSON file: " + filename);
+            Log.logException(e);
         }
     }
 
@@ -136,6 +121,6 @@
     }
 
     public static boolean isLanguageAvailable(String languageISOcode) {
-        return Arrays.stream(validLanguages).anyMatch(s -> s.equals(languageISOcode));
+        return validLanguages.contains(languageISOcode);
     }
 }
